StoreDetailActivity repeats itself where it opens other screens. The merchant and store extras are written out separately for the event schedules and for the map, with the same key strings typed again where this screen reads its own extras. The map action also builds an intent that it may throw away, and the screen setup checks twice whether a store is selected. A change to what these screens receive is easy to make in one spot and miss in another. Tidy this so each rule is stated once, with the same screens opened, the same extras sent and the same content shown.

This screen hands its context to other screens in two places. onItemAction starts EventsSchedulesActivity and seeOnMapStore starts one of two map activities. Both put the same pair of values, presenter.getSelectedStoreName() under "storeId" and presenter.getCurrentMerchantId() under "merchantId", in opposite order. initObs reads the same two keys back from this screen's own intent, each typed once for hasExtra and once for getStringExtra. That makes eight string literals for two keys, and the compiler catches a typo in none of them.

The risk is quiet drift. If the map or the schedules later need a different store value, someone can fix one handler and leave the other alone, and everything still compiles. A misspelt key is just as silent: in initObs the hasExtra check is simply false and the presenter never gets the id. So I want one private method that builds an intent already carrying the merchant and the store, and one private constant per key, used for both reading and writing.

seeOnMapStore has an awkwardness of its own. It creates an intent for MapStoreDetailActivity, then replaces it with one for MapStoreDetailHMSActivity when DeviceUtils.isHmsAvailable(this) is true. That only works because the extras are put afterwards, and a comment is needed to warn about it. If I choose the class first and build the intent once, that ordering trap disappears. The local can be typed Class<?>, which is what the Intent constructor accepts, so I assume nothing about how the two map activities are related.

The same method calls presenter.getSelectedSubscription() three times to decide on and then fill "storeName". A local variable holds the store once, which also means the null check and the value put in the intent refer to the same object. The condition itself stays: the extra is added only when there is a store and its public name is not null. An empty but non-null name is still sent, as it is now.

In initUI the store is tested for null twice, once to fill the title, description and image, and again to give the tag adapter its categories. The second test exists only because the adapter is created further down. If I create the adapter before the store is read, setTags can sit in the first block with the rest of the store's content. The adapter is still attached to _tagsList after the tags are set, so the list does not see an adapter that is filled later. With no selected store it is still attached without tags.

I considered putting the extras into a shared helper for all the activities that use these keys. That reaches into screens whose needs I would have to check first, and it is more than this duplication asks for. I also considered a helper that only adds extras to an existing intent, but then each handler still has to construct the intent and remember the call. Returning the finished intent leaves less to forget. The constants stay private because this class alone needs them for now; the key texts are unchanged, so whatever other screens put or read under those names still matches.

Take a tap on an event with id 7 named "Yoga", with "12" as the merchant id and "Centro" as the selected store name. Today the schedules intent holds eventClassName "Yoga", storeId "Centro", merchantId "12" and eventId 7. Afterwards it holds the same four entries; only the order in which they are put differs, and extras are looked up by key. It is still started for a result with the same requestCode.

For the map, take the same store with the public name "Centro Norte" on a device where isHmsAvailable returns true. Today an intent for MapStoreDetailActivity is created and dropped, and the HMS one gets merchantId "12", storeId "Centro" and storeName "Centro Norte". Afterwards only the HMS intent is ever created, with those same three extras. Where the check returns false, MapStoreDetailActivity gets them instead. If the public name is null, both versions send just the first two.

Nothing changes for callers. StoresLandingPageFragment builds its intent from StoreDetailActivity.class, and the generated view binding calls seeOnMapStore() and searchEvents() on the activity, so those names and signatures have to stay. initObs also keeps its order, merchant first and then store, and still skips a key that is absent, because the presenter probably relies on having the merchant before the store.

A test should pin down the outgoing intents rather than the helper. For an event tap it should check the target class and all four extras; for the map it should check the target for both answers of the availability check, and that storeName is present with a named store and absent with no store or a null name. For the setup, one case with a selected store and one without would cover the tags: its categories in the first, an attached adapter with no tags set in the second.

@@ -54,6 +54,12 @@
  * screen's caller, which closes this screen too.
  */
 public class StoreDetailActivity extends LoyaltyActivity implements SubscriptionsView, ItemActionListener {
+
+    /**
+     * Extras this screen receives and passes on to the schedules and map screens.
+     */
+    private static final String EXTRA_MERCHANT_ID = "merchantId";
+    private static final String EXTRA_STORE_ID = "storeId";
 
     @BindView(R.id.toolbar)
     Toolbar _toolbar;
@@ -118,13 +124,13 @@
         presenter.openReward(this);
         presenter.hideProgress();
 
-        if (getIntent().hasExtra("merchantId")) {
-            presenter.showError(getIntent().getStringExtra("merchantId"));
-        }
-        if (getIntent().hasExtra("storeId")) {
+        if (getIntent().hasExtra(EXTRA_MERCHANT_ID)) {
+            presenter.showError(getIntent().getStringExtra(EXTRA_MERCHANT_ID));
+        }
+        if (getIntent().hasExtra(EXTRA_STORE_ID)) {
             // The storeId extra reaches the presenter through showMessage, read as a string, after
             // the merchant id.
-            presenter.showMessage(getIntent().getStringExtra("storeId"));
+            presenter.showMessage(getIntent().getStringExtra(EXTRA_STORE_ID));
         }
     }
 
@@ -138,7 +144,9 @@
             }
         }
 
-        // When null, the title, description, image and tags keep their layout defaults.
+        tagsAdapter = new TagAdapter();
+        // When null, the title, description and image keep their layout defaults, and the tag
+        // adapter is attached empty.
         MSubscriptionStore store = presenter.getSelectedSubscription();
         if (store != null) {
             _collapsingToolbarLayout.setTitle(store.getPublicName());
@@ -150,15 +158,11 @@
             if (!StringUtils.isBlank(image)) {
                 GlideApp.with(this).load(image).into(_imagesStore);
             }
+            tagsAdapter.setTags(store.getSubscriptionStoreCategories());
         }
 
         // Category tags two per row, as on the map's store dialog.
         _tagsList.setLayoutManager(new GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false));
-        // Tags are set only for a known store; otherwise the adapter is attached empty.
-        tagsAdapter = new TagAdapter();
-        if (store != null) {
-            tagsAdapter.setTags(store.getSubscriptionStoreCategories());
-        }
         _tagsList.setAdapter(tagsAdapter);
 
         eventsAdapter = new EventAdapter();
@@ -207,10 +211,8 @@
         // Only MEvents objects open schedules; any other item type from the adapter is ignored.
         if (object instanceof MEvents) {
             MEvents event = (MEvents) object;
-            Intent intent = new Intent(this, EventsSchedulesActivity.class);
+            Intent intent = newStoreIntent(EventsSchedulesActivity.class);
             intent.putExtra("eventClassName", event.getName());
-            intent.putExtra("storeId", presenter.getSelectedStoreName());
-            intent.putExtra("merchantId", presenter.getCurrentMerchantId());
             intent.putExtra("eventId", event.getId());
             // Started for a result under requestCode so a booking there can close this screen in
             // onActivityResult.
@@ -218,18 +220,28 @@
         }
     }
 
+    /**
+     * Builds the intent for a screen that works on this store, with the merchant and store extras
+     * already set.
+     */
+    private Intent newStoreIntent(Class<?> screen) {
+        Intent intent = new Intent(this, screen);
+        intent.putExtra(EXTRA_MERCHANT_ID, presenter.getCurrentMerchantId());
+        intent.putExtra(EXTRA_STORE_ID, presenter.getSelectedStoreName());
+        return intent;
+    }
+
     @OnClick(R.id.see_on_map)
     public void seeOnMapStore() {
-        Intent intent = new Intent(this, MapStoreDetailActivity.class);
-        // The intent is replaced before any extras are put, so whichever map screen is chosen gets
-        // the same extras.
-        if (DeviceUtils.isHmsAvailable(this))
-            intent = new Intent(this, MapStoreDetailHMSActivity.class);
-        intent.putExtra("merchantId", presenter.getCurrentMerchantId());
-        intent.putExtra("storeId", presenter.getSelectedStoreName());
+        // Whichever map screen is chosen gets the same extras.
+        Class<?> mapScreen = DeviceUtils.isHmsAvailable(this)
+                ? MapStoreDetailHMSActivity.class
+                : MapStoreDetailActivity.class;
+        Intent intent = newStoreIntent(mapScreen);
         // storeName is added only when there is a selected store with a non-null public name.
-        if (presenter.getSelectedSubscription() != null && presenter.getSelectedSubscription().getPublicName() != null)
-            intent.putExtra("storeName", presenter.getSelectedSubscription().getPublicName());
+        MSubscriptionStore store = presenter.getSelectedSubscription();
+        if (store != null && store.getPublicName() != null)
+            intent.putExtra("storeName", store.getPublicName());
         startActivity(intent);
     }
 
